VerticalFlowLayout packs children edge to edge, and its only way to space them is child margins. A margin also takes room at the ends of a column, where no gap is wanted, so it can push a child into a new column although it would have fitted. Let the layout itself hold a gap between neighbouring children of a column and a gap between neighbouring columns. It should be settable in XML through android:verticalSpacing and android:horizontalSpacing, and in code through setVerticalSpacing and setHorizontalSpacing, with matching getters. Layouts that set neither must look as they do now.

The layout fills a column from the top and opens the next one to the right when the next child would not fit. In onMeasure the running columnHeight grows by h and nothing else, and a closed column contributes exactly columnWidth to columnsWidth. In onLayout a new column moves left by exactly columnWidth. Neighbours therefore touch unless the children themselves carry margins, because h and w include margins and there is no other source of space.

Margins are a poor substitute for a gap in a layout that wraps. Whoever writes the screen does not know which child ends up first or last in a column, since that depends on the height, so a margin has to go on every child and is then paid at the column's end as well. Take two children 40 high with a bottom margin of 10 and an available height of 95. Each h is 50, and 50 + 50 is 100, which is over 95, so the second child wraps. With a real gap of 10 the same pair needs 40 + 10 + 40, which is 90, and stays together. That difference is the reason for the gap to belong to the layout and not to its children.

The wrapping test is where the feature has to live. A gap only exists above a child that follows another one in the same column, so the test becomes columnHeight + verticalSpacing + h > available, still guarded by columnHeight > 0. If the child stays, the gap is taken first and then h. If it wraps, columnHeight is back at zero and no gap is taken, so the first child of every column sits at the top. Columns work the same way: horizontalSpacing is paid at the moment a column closes, and a column closes only because another child is waiting, so nothing trails after the last one.

The comment at the head of the class says that both passes run the same packing and that a change to the wrapping rule must be made in both. I take that literally. onLayout gets the same test, written with top - getPaddingTop() in place of columnHeight, the same gap after the test, and the same horizontalSpacing when left advances. If only one pass knew about the gap, the measured size and the positions would disagree, and children could end up outside the measured bounds.

I consider pulling the packing into one shared routine, or recording positions during measuring and replaying them. Either would remove the duplication, but it would also change how onLayout reacts when the final height differs from the measured one, because today it tests again against the laid-out height. That is a separate decision. The rule stays short enough with one more term to be kept in step in two places.

A worked case with no padding: three children 50 wide and 40 high, available height 100. Today the first two land at top 0 and 40, then 80 + 40 is 120 and the third opens a column at left 50. With a vertical spacing of 10 and a horizontal spacing of 20, the second child needs 40 + 10 + 40, which is 90, so it stays and lands at top 50. The third would need 90 + 10 + 40, which is 140, so it opens a column at left 70, top 0. The tallest column is 90 instead of 80.

If the vertical spacing is 30, the second child needs 110 and wraps too. Each child then has a column of its own, at left 0, 70 and 140, and each column is 40 high because no gap is counted in a column with one child. When the view wraps its content, the laid-out height can be smaller than the limit used in measuring, for example 90 instead of 100 in the earlier case. The pair still fits exactly, since the comparison is strict, and the third child still overflows, so both passes agree on the columns.

For XML I want no new attribute resources. The platform already has android:horizontalSpacing and android:verticalSpacing, which grid views use with the same meaning, so reading those keeps the feature inside this class and familiar to whoever edits the layout. Both constructors that receive an AttributeSet call super directly instead of chaining, so both have to read the values. The one that takes only a Context leaves the fields at zero. The attribute array must be in ascending id order for the lookup to work, and horizontalSpacing comes before verticalSpacing in the platform's numbering, which deserves a comment.

Negative values need a decision. Both passes treat a column as non-empty when its running height is above zero, and a negative gap could shrink that height back to zero or below and make a filled column look empty. I clamp to zero, in the XML path and in the setters alike, and say so in the setters' documentation. The setters store the value and request a layout only when the clamped value really changes.

Existing screens keep their geometry. With both values at zero the two tests reduce to the present ones, the gap adds nothing to columnHeight or top, and left moves by columnWidth as before. FragmentHomeBinding holds homeParamLayout as a VerticalFlowLayout, so the home screen can use the setters through that field without a cast. The only case that changes without a code change is a layout or style that already puts one of the two platform attributes on this view, where it has no effect on these passes today; that is unlikely, but it is worth a search through the resources.

One limit carries over from the existing rule. A first child of zero height leaves columnHeight at zero, so the column still counts as empty and the next child gets no gap above it. Both passes see this alike, so they stay consistent, and I leave it. A child skipped as GONE should take no gap either, since the head comment says that such children take no space and the skip probably happens before any of this arithmetic.

Tests should pin the numbers above: positions and measured size for the three children with spacing 0 and 0, then 10 and 20, then 30 and 20, where the content width is 190. Beyond that I would check that a gap making the sum exactly equal to the available height does not wrap, that a GONE child between two visible ones yields one gap and not two, that negative input reads back as zero from the getters, and that the XML attributes arrive in the right fields and not swapped.

@@ -4,11 +4,13 @@
  * in the current column. onMeasure and onLayout run the same packing pass. onMeasure adds up
  * column widths and finds the tallest column, and onLayout places the children, so any change to
  * the wrapping rule must be made in both. GONE children take no space, and every size includes the
- * child's margins.
+ * child's margins. Vertical spacing is added only between two children of the same column and
+ * horizontal spacing only between two columns, never next to the padding.
  */
 package com.hd.cattle.hda300.model.view.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,33 @@
  */
 public class VerticalFlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order, so horizontal comes first.
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    // Gap between two neighbouring columns, in pixels, never negative.
+    private int horizontalSpacing;
+    // Gap between two neighbouring children of one column, in pixels, never negative.
+    private int verticalSpacing;
+
     public VerticalFlowLayout(Context context) {
         super(context);
     }
 
     public VerticalFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public VerticalFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     @Override
@@ -52,11 +71,16 @@
             // A column is closed only once it holds something, so a child taller than the
             // available height gets a column of its own rather than leaving an empty one. Example:
             // available 100 and child heights 40, 40, 40 give a column of 80 and then a column of
-            // 40.
-            if (columnHeight > 0 && columnHeight + h > available) {
-                columnsWidth += columnWidth;
+            // 40 without spacing, or a column of 90 and then one of 40 with a vertical spacing of
+            // 10.
+            if (columnHeight > 0 && columnHeight + verticalSpacing + h > available) {
+                columnsWidth += columnWidth + horizontalSpacing;
                 columnWidth = 0;
                 columnHeight = 0;
+            }
+            // The first child of a column has no gap above it.
+            if (columnHeight > 0) {
+                columnHeight += verticalSpacing;
             }
             columnHeight += h;
             columnWidth = Math.max(columnWidth, w);
@@ -82,10 +106,13 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, where top past the padding means the column is not empty;
             // here the available height comes from the final laid-out height.
-            if (top > getPaddingTop() && top - getPaddingTop() + h > available) {
-                left += columnWidth;
+            if (top > getPaddingTop() && top - getPaddingTop() + verticalSpacing + h > available) {
+                left += columnWidth + horizontalSpacing;
                 top = getPaddingTop();
                 columnWidth = 0;
+            }
+            if (top > getPaddingTop()) {
+                top += verticalSpacing;
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
@@ -118,4 +145,41 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the gap between two neighbouring columns, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring columns, in pixels. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two neighbouring children of one column, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring children of one column, in pixels. It counts towards
+     * the column height, so a larger gap can wrap children earlier. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
 }
